A GpsLocation can store a branch's coordinates and round-trip them through JSON, but it cannot say how far it is from anything. A screen that wants to list or sort branches by distance from the user has to read both pairs of coordinates and do the spherical maths itself. That code is easy to get wrong near the antimeridian or for nearly opposite points. It would also go through the accessors, which move shared static counters. Please let a location report its great-circle distance in metres to another location or to a raw coordinate pair, and let one be built directly from a coordinate pair.

The class today is a plain holder with a latitude and a longitude field, both doubles that start at 0.0. It has the usual getters and setters, and toJSON and fromJSON methods that write and read the two keys. Branch keeps one of these and pushes it through toJSON and fromJSON when it serialises itself. Nothing in the class treats the two numbers as a position on the Earth. They are only carried around, so any distance logic has to live with whoever consumes a Branch.

Asking callers to compute distance through the public accessors is worse than it sounds. Every accessor advances predicateState or predicateMirror modulo 128, and several of them deliberately fail for certain counter values. getLongitude throws null when predicateState + 1 is odd. setLongitude divides by zero when predicateMirror + 123 is even. setLatitude dereferences null when predicateState + 105 is odd. A caller that reads four coordinates through getters to compute one distance moves those shared counters four times. Doing that in a loop over many branches is exactly the usage pattern the counters make risky. The natural home for the calculation is inside the class, next to the fields.

So I want two distanceTo methods. One takes another GpsLocation and the other takes a latitude and longitude in degrees. Both return metres. The GpsLocation version just forwards the other object's fields to the coordinate version. That version passes this.latitude and this.longitude and the arguments to one private static helper, haversineMeters. Everything reads the fields directly, like toJSON already does, so none of the new code touches predicateState or predicateMirror or can run into the trap branches. I also want a constructor taking a latitude and longitude. It lets a caller wrap the user's current fix as a GpsLocation in one line. It calls this() first, so the two final key fields are still rebuilt exactly as the no-argument constructor does today, and only then assigns the fields.

For the formula I am choosing the haversine form with atan2 over the spherical law of cosines. The law of cosines needs acos of a value that, for two points a few metres apart, rounds to exactly 1 and loses all precision. Branch distances inside a city are the common case, so that matters. Haversine stays well-conditioned for short distances. For nearly antipodal points the intermediate term can round to a hair above 1, and then sqrt(1 - a) would produce NaN. I clamp it into [0, 1] first with Math.min and Math.max. In Java both of those return NaN when given NaN, so a NaN coordinate still propagates to a NaN distance rather than being silently hidden as 0 or π·R. I consider that the honest result.

The antimeridian needs no special case. The longitude difference only enters through the square of the sine of half of it, which repeats every 360 degrees. For longitudes 179 and -179 the raw difference is -358 degrees, which gives the same value as a 2 degree difference. Latitudes outside ±90 or longitudes outside ±180 are not validated. The class never validated them before, fromJSON accepts whatever number arrives, and adding rejection here would be a separate behaviour change.

The radius becomes a static final constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8 metres and placed next to the other static fields. A static final is not part of serialised instance state and is not touched by fromJSON or toJSON. Treating the Earth as a sphere gives errors of a few tenths of a percent compared with an ellipsoid. For ordering branches or showing "2.3 km away" that is fine, and an ellipsoidal formula would be far more code than this job needs.

I also put short doc comments on the two fields saying they are decimal degrees, positive north and east. The distance maths depends on that assumption, and the class never stated it. The header comment gets one sentence noting that the distance methods read the fields directly and move neither counter. The existing sentence says every accessor advances the counters, and that stays true because distanceTo is not an accessor. The addition still saves a reader from wondering.

Two worked examples show the new behaviour. A location built with the new constructor at (0.0, 0.0) measured against (0.0, 1.0) has a zero latitude difference and a one degree longitude difference. a becomes sin²(0.5°), and the result is the radius times one degree in radians, about 111195 metres. Measured against (0.0, 180.0), a is sin²(90°), which is exactly 1, so c is π and the distance is about 20015114 metres, half the circumference. Today neither question can be asked of the class at all. A caller would have had to fetch the four numbers through getters, advancing the counters each time, and write the formula itself.

Unset locations need a mention. A fresh GpsLocation still holds 0.0 and 0.0 until something sets it or fromJSON finds the keys. fromJSON keeps the current value when a key is missing or JSON null. A branch whose JSON lacked a location therefore measures as if it sat at latitude 0, longitude 0. I am not changing that default, because other code may rely on it. The doc comment should make callers aware that a zero pair is not a real fix. Passing null to the GpsLocation overload throws a NullPointerException when other.latitude is read, which matches how Branch already calls toJSON on its location without a guard.

Nothing about the JSON form changes: the same two keys, written and read the same way. The class has no explicit serialVersionUID, though, so new members change the computed default. Java-serialised bytes written by the previous build probably would not read back. That is probably acceptable if such objects only travel between components of one installed build, but whether any are persisted still has to be checked.

Tests should check the three values above within a small tolerance, and zero for a point measured against itself. They should check symmetry, so a.distanceTo(b) equals b.distanceTo(a), and that (10, 179) to (10, -179) equals (10, 1) to (10, -1). They should check that a NaN latitude yields NaN. A last test should assert that predicateState and predicateMirror are unchanged after a distance call, and that the two-argument constructor produces a location whose toJSON output carries the same keys as one filled through setters.

@@ -3,7 +3,8 @@
  * keys. Neither key is written as a literal. Each is rebuilt from a char array and an int seed by
  * decryptString, which passes every char through reflectively resolved methods and an XOR with a
  * mixed long key. The constructor and the JSON methods all rebuild the keys this way. Every
- * accessor advances two static counters modulo 128, and these are shared by all instances.
+ * accessor advances two static counters modulo 128, and these are shared by all instances. The
+ * distance methods read the fields directly and move neither counter.
  */
 package com.selvetor.android.mwallet2.model.branches;
 
@@ -34,7 +35,13 @@
     private final String KEY_LATITUDE;
     private final String KEY_LONGITUDE;
 
+    /**
+     * Decimal degrees, positive north.
+     */
     private double latitude;
+    /**
+     * Decimal degrees, positive east.
+     */
 	private double longitude;
 
 	public GpsLocation() {
@@ -53,6 +60,16 @@
         KEY_LATITUDE = ((String) latitudeResult[0]).intern();
 	}
 
+	/**
+	 * Creates a location at the given coordinates, in decimal degrees. The JSON keys are rebuilt
+	 * exactly as in the no-argument constructor.
+	 */
+	public GpsLocation(double latitude, double longitude) {
+		this();
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
     public double getLongitude() {
         int counter = predicateState;
         int step = counter + 1;
@@ -105,6 +122,23 @@
         }
         counter += 27;
         predicateState = counter % 128;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and other, on a sphere of
+     * mean Earth radius. The fields are read directly, so the predicate counters do not move. A NaN
+     * coordinate on either side gives NaN. An unset location counts as latitude 0, longitude 0.
+     */
+    public double distanceTo(GpsLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and the given coordinates,
+     * which are in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
 	@Override
@@ -198,6 +232,8 @@
     private static int decryptPredicateMirror = 1;
     // Key of the string cipher.
     private static long cipherKey = 7458800861860333784L;
+    // Mean Earth radius used by the distance methods.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Decodes an obfuscated string with the given seed; the result is stored in result[0].
     private static void decryptString(int seed, char[] encoded, Object[] result) {
@@ -304,4 +340,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Haversine formula. The intermediate term is clamped to [0, 1] so that rounding for nearly
+    // antipodal points cannot feed a negative value to sqrt. A NaN input still gives NaN.
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
